Dropping the server response cache after a pincode change leaves no trace. When the cache was never created the call does nothing silently, and a failure is logged without saying which cache was involved. Debug logs should show each clear, its cache statistics, and any failure.

Today `clearCache` checks `cache != null`, calls `evictAll()` and, if that throws an `IOException`, hands the exception to `LogUtils.logError(e)`. When `cache` is still null it returns without a word. That happens whenever the pincode changes before any screen has called `getPeApiService()`, for example from `Commons`. So logcat can never show whether stale pincode-specific answers were actually dropped, whether there was nothing to drop, or how much the cache was being used before the clear. A failed eviction is reported only as a bare exception, with nothing tying it to this cache directory.

I want a short debug line at each outcome. One says the cache was never created. One names the directory and gives `requestCount()`, `networkCount()` and `hitCount()` just before eviction. A warning names the directory when `evictAll()` throws. I use `android.util.Log` with a class tag rather than routing through the logging interceptor, because that interceptor only sees requests and not cache maintenance. I leave `LogUtils.logError(e)` in place so error reporting keeps receiving the exception as it does today.

I deliberately avoid `cache.size()` in the message. It can throw `IOException`, and if it sat inside the `try` it would skip the eviction on failure. That would change behaviour just to improve a log line. The counters and `directory()` read in-memory state and cannot throw. The null case becomes an early return, which is the same outcome as today's skipped `if`. Callers see no difference: `clearCache()` keeps its signature, stays `synchronized`, and still swallows the `IOException`.

Consider a pincode change before any API call. Today nothing is logged; with the change one debug line says the HTTP cache is not created yet. Consider a clear after a few calls, for instance five requests of which two were served from cache. Today it is again silent. With the change, the debug line names the `pe_http_cache` directory with `requests=5` and `hits=2` alongside the network count. A test can check that the null case returns without touching anything, and that eviction still runs after the log line.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.gson.GsonBuilder;
 import com.quavinor.app.QuaviNor;
@@ -30,6 +31,7 @@
 
     private static final long TIMEOUT_SECONDS = 30;
     private static final long CACHE_SIZE = 10 * 1024 * 1024;
+    private static final String TAG = "PeRetrofitService";
 
     private static PeAPi peApiService;
     private static Cache cache;
@@ -68,12 +70,17 @@
      * longer apply.
      */
     public static synchronized void clearCache() {
-        if (cache != null) {
-            try {
-                cache.evictAll();
-            } catch (IOException e) {
-                LogUtils.logError(e);
-            }
+        if (cache == null) {
+            Log.d(TAG, "clearCache: HTTP cache not created yet, nothing to drop");
+            return;
+        }
+        Log.d(TAG, "clearCache: dropping " + cache.directory() + " (requests=" + cache.requestCount()
+                + ", network=" + cache.networkCount() + ", hits=" + cache.hitCount() + ")");
+        try {
+            cache.evictAll();
+        } catch (IOException e) {
+            Log.w(TAG, "clearCache: could not empty " + cache.directory(), e);
+            LogUtils.logError(e);
         }
     }
 
